When the showcase tour misbehaves, the log gives no clue why. The sequence can decline to start, run with nothing queued, lose items partway, skip scrolling or fail on a bad stored step, and it never says which. Please make a run traceable from logcat: why it did or did not start, which item is up and at which step, whether scrolling was asked for, when an item is dismissed, and how the run ended. Suspicious situations should stand out from routine ones. What users see, what is stored and which exceptions are thrown must stay as they are.

The sequence makes several decisions that all look alike from outside. show returns on one condition that joins two unrelated reasons: the global IsShowcaseFirstTime flag, and the flag that belongs to this sequence. If the tour does not appear, I cannot tell which of them stopped it, or whether show was called at all. Since both flags live in preferences and outlast the process, that is the first question anyone would ask, and today it takes a look into the device's stored data to answer.

The opposite case is quieter still. If show passes the check with an empty queue, showNext polls null straight away, calls setFired and stores IsShowcaseFirstTime as true. The tour is then marked as done although no item ever appeared, and every later show is refused. I do not want to change that rule here, because callers may depend on it, but it deserves a warning at the moment it happens rather than a puzzle on the next launch.

A similar loss can happen in the middle. mShowcaseQueue is public, and FragmentHome does call clear on it directly. If that happens while an item is on screen, the next dismiss finds nothing to poll and ends the run as though it were complete. The queue's own size cannot reveal this, as it is zero in both cases. So I need two small counters, one for items added through addSequenceItem and one for items taken up for showing, and I compare them when the queue runs dry.

With three items added, the first one showing, and the queue then cleared, the present lines store the flags on dismiss and say nothing. Under the new lines the same flags are stored, preceded by a warning that begins "Finished: 1 of 3 added item(s) shown". If all three are shown, the summary reads 3 of 3 and stays at debug level. An item put straight into the public queue bypasses the added counter, so shown may exceed added; I only warn when shown is smaller, which keeps that case from raising a false alarm.

The step deserves attention because it is not the item's position. It comes from the stored NextButtonCount, while the position comes from the queue, and the two can drift apart. If a run is abandoned after two dismissals, a fresh sequence begins with its first item but reads step 2 unless something has reset the value. FragmentHome.isViewVisible is then asked about step 2, which probably concerns a different view from the one about to be highlighted.

For that input, a stored "2" and the first of three items, the present lines give no trace at all. The new lines report "Item 1 of 3 at step 2" followed by the scrolling outcome, so the mismatch can be read off a single message. I considered turning a mismatch into a warning, but the meaning of each step belongs to FragmentHome and a caller may have reasons to start elsewhere. Printing both numbers states the facts without guessing at that mapping.

Scrolling has three outcomes hidden behind one condition: no scroll view, a step reported as visible, and a real request. The first two both end in no scrolling, yet they point to very different faults. I spell them out as three branches that each set a short text for the message. The order of checks is the same as in the joined condition, so isViewVisible is still asked only when the scroll view exists, exactly once, and bringTargetIntoView runs in the same single case.

A malformed step is the one hard failure here. With "abc" stored, Integer.parseInt throws NumberFormatException; its message quotes the input but does not say which preference held it. I catch it only to log the key and the value at error level, then rethrow the same exception. Falling back to 0 would be tempting, but it would change behaviour and hide damaged data, which is the reverse of what diagnostics are for. An empty or missing value still gives 0 with no complaint.

Two smaller points belong to the same story. A null target handed to addSequenceItem gets a warning that names the item's title, placed before setTarget so that it appears even if that call rejects null. And when the sequence has no key of its own, the end of the run notes that only the global flag remembers it, which explains why resetting the sequence alone would not bring the tour back.

On levels, routine progress goes to debug, and warnings are kept for an empty start, lost items and missing targets. The dismiss message sits first inside the callback, ahead of the store, so a log that stops at an item line tells me the item was never dismissed. I use one tag for everything. The class name itself is 24 characters, one over the 23 that older Android versions accept for a tag, so I pick a shorter one.

I keep the messages inline rather than adding a listener or a separate tracing class. The facts are local to show and showNext, and an extra interface would be public surface that nobody needs yet. The counters are private and feed only the messages; no decision about showing, scrolling or storing reads them. The texts logged are item titles, preference names and step numbers, so nothing about a customer reaches the log.

A test should pin down behaviour first: with either flag set, nothing is polled; with an empty queue, both markers are still written; with "abc" stored, the NumberFormatException still escapes. After that, it can check that the two refusals produce different messages, that a queue cleared after one of three items warns with 1 of 3, and that a full run does not warn. The exact wording matters less than the level and the numbers, so I would match on those.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.velrirel.Config;
@@ -22,6 +23,17 @@
  * counts up "NextButtonCount", which FragmentHome.isViewVisible checks.
  */
 public class MaterialShowcaseSequence {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions accept.
+    private static final String TAG = "ShowcaseSequence";
+
+    /**
+     * Items added through addSequenceItem and items taken up for showing. Both serve the log only:
+     * mShowcaseQueue is public and can be cleared from outside, so its size does not tell whether
+     * items got lost.
+     */
+    private int mAddedCount;
+    private int mShownCount;
 
     /**
      * Items run in the order they were added; poll removes each as it is shown, so the queue is
@@ -49,14 +61,32 @@
     public MaterialShowcaseSequence addSequenceItem(View target, String title, String content, String dismissText) {
         MaterialShowcaseView view = new MaterialShowcaseView(mActivity);
         view.apply(mConfig);
+        if (target == null) {
+            Log.w(TAG, "Item \"" + title + "\" is added without a target view");
+        }
         view.setTarget(target);
         view.setTexts(title, content, dismissText);
         mShowcaseQueue.add(view);
+        mAddedCount++;
         return this;
     }
 
     public void show() {
-        if (Config.getBooleanSharedPreferences(mActivity, "IsShowcaseFirstTime") || mPrefsGateway.hasFired()) return;
+        int queued = mShowcaseQueue.size();
+        if (Config.getBooleanSharedPreferences(mActivity, "IsShowcaseFirstTime")) {
+            Log.d(TAG, "Not started: IsShowcaseFirstTime is set, " + queued + " item(s) stay queued");
+            return;
+        }
+        if (mPrefsGateway.hasFired()) {
+            Log.d(TAG, "Not started: " + mPrefsGateway.key + " is set, " + queued + " item(s) stay queued");
+            return;
+        }
+        if (queued == 0) {
+            // showNext still marks the run as done, so later calls are refused as well.
+            Log.w(TAG, "Started with an empty queue: marked as done without showing anything");
+        } else {
+            Log.d(TAG, "Started with " + queued + " item(s)");
+        }
         showNext();
     }
 
@@ -68,18 +98,45 @@
     private void showNext() {
         MaterialShowcaseView next = mShowcaseQueue.poll();
         if (next == null) {
+            String summary = "Finished: " + mShownCount + " of " + mAddedCount + " added item(s) shown";
+            if (mShownCount < mAddedCount) {
+                Log.w(TAG, summary + ", the others left the queue without being shown");
+            } else {
+                Log.d(TAG, summary);
+            }
+            if (mPrefsGateway.key == null) {
+                Log.d(TAG, "No sequence id: only IsShowcaseFirstTime remembers this run");
+            }
             mPrefsGateway.setFired();
             Config.saveBooleanSharedPreferences(mActivity, "IsShowcaseFirstTime", true);
             return;
         }
         String count = Config.getSharedPreferences(mActivity, "NextButtonCount");
-        final int step = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+        final int step;
+        try {
+            step = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Logged only to name the preference; the failure itself is not hidden.
+            Log.e(TAG, "Stored NextButtonCount is not a number: \"" + count + "\"", e);
+            throw e;
+        }
+        mShownCount++;
         // Scrolling is tried only when FragmentHome's scroll view exists and reports the step as
         // not visible.
-        if (FragmentHome.scrollview != null && !FragmentHome.isViewVisible(String.valueOf(step))) {
+        String scrolling;
+        if (FragmentHome.scrollview == null) {
+            scrolling = "not possible, there is no scroll view";
+        } else if (FragmentHome.isViewVisible(String.valueOf(step))) {
+            scrolling = "not needed, the step is reported visible";
+        } else {
+            scrolling = "requested";
             next.bringTargetIntoView();
         }
+        // Position and step come from different sources, so both are logged to reveal a mismatch.
+        Log.d(TAG, "Item " + mShownCount + " of " + mAddedCount + " at step " + step
+                + ", scrolling " + scrolling);
         next.setOnDismissed(() -> {
+            Log.d(TAG, "Dismissed at step " + step + ", storing NextButtonCount " + (step + 1));
             Config.saveSharedPreferences(mActivity, "NextButtonCount", String.valueOf(step + 1));
             showNext();
         });
